The sign-in presenter fires its state, mobile and WeChat requests but gives the sign screen no way to tell whether one of them is still waiting for an answer. A quick second tap on a login button therefore sends the same request again, and the screen gets two results for one intent. The presenter should let the screen ask whether any of its login requests is still outstanding. That answer should stay right across a detach and re-attach, because late responses are still delivered. It should also not drift when a callback fails.

Today each of the three request methods builds an RxJava chain, subscribes with an anonymous MyObserver, and forgets about it. Once a call is sent, the presenter keeps nothing about it. Only mView is stored, and the observers read it at the moment a result arrives. So the presenter knows whether a view is attached, but it does not know whether a request is in flight.

That is a real gap for a sign-in screen. SignActivity is the view and extends BaseActivity with this presenter. It probably calls getMobile or getWeChat straight from a button handler. Nothing between the tap and the service call asks whether the same login is already running. Two quick taps produce two getMobile calls. Both build a RequestBody from the same map, both go out on Schedulers.io(), and both answers later reach mView.Mobile. The screen has no hook to disable the button or hold back the second tap, because the presenter never exposes that state.

The outcome I want is small and read-only. I will add a public isRequesting() method that is true while any request started here has had neither its result nor its error delivered. The presenter will still send whatever it is asked to send. Refusing duplicate calls inside the presenter would change what callers get today, and it would quietly drop requests the activity might legitimately repeat, such as a retry after an error. Blocking or not stays the view's decision. The presenter only supplies the fact.

I also considered adding a callback to SignConteract.View, such as a loading-started or loading-finished notification. That interface is defined elsewhere and implemented by SignActivity. Changing it would force a change in the activity and in anything else implementing it. A query method on the presenter needs nothing from other files. A view that wants it can ask, and existing code keeps compiling and behaving the same.

The counting itself is a private int, pendingRequests. Each request method increments it just before the chain is built. In getMobile the increment comes after the Gson serialisation and RequestBody creation, so the count only covers calls actually handed to the service. The decrement goes through a private endRequest() that never lets the count fall below zero. A single boolean would break as soon as two different requests overlap, for example getWeChat and getGetState. The first answer would clear the flag while the second was still pending.

I will not add locking. The comment on the class already says each chain observes on AndroidSchedulers.mainThread(), so onNext and onError run on the main thread. The request methods are probably called from the activity on the main thread as well, so every read and write of the counter happens on one thread. I will write that assumption into the field's comment, so a later caller from a background thread knows the rule.

The subtle part is making each request end exactly once. In RxJava an observer can see onNext and then onError for the same call. The Retrofit adapter is probably among the paths that turn an exception thrown inside onNext into an onError. Here onNext calls into the view, so a crash in mView.Mobile or mView.WeChat could lead to a second callback for the same request. With a plain decrement in both methods, that request would count twice and could hide another request that is still pending. So each anonymous observer gets its own settled flag and a settle() method that decrements only on its first call. Both onNext and onError call settle(). I also considered overriding onComplete, but the existing observers only override onNext and onError, and the file's comments describe one result per call. Staying with those two keeps the chains as they are.

settle() runs before the view callback, not after it. When mView.GetState, mView.Mobile, mView.WeChat or mView.error runs, isRequesting() already reflects that this request has finished. The view can re-enable its button inside the callback, or start a follow-up request from there, and the count stays correct. If settle() ran afterwards, a view checking isRequesting() inside its own callback would see a stale true.

detach() stays as it is and does not reset the counter. The attach comment says a newly attached view also receives pending responses, and those responses still arrive and still settle. If detach zeroed the counter, a view attached a moment later would see isRequesting() false while an answer it will receive is still on the way. The clamp in endRequest is only a safety floor and never needs to absorb a reset.

Here are two concrete cases. Under the present lines, calling getMobile twice in a row sends two bodies. Afterwards the presenter holds nothing but mView, and the view cannot tell that anything is outstanding. Under the new lines, pendingRequests is 1 after the first getMobile, so isRequesting() is true and the activity can skip the second tap. When the response arrives, settle() brings the count to 0 before mView.Mobile runs. In the second case, getWeChat and then getGetState are called. The count goes to 2. The WeChat answer brings it to 1, so isRequesting() is still true, and the state answer brings it to 0. If the WeChat onNext later leads to an onError for the same call, the settled flag stops a second decrement, and the pending state request is not hidden.

Other things in the file also need attention. The class comment at the top describes what every chain does, so it gains a sentence about isRequesting(). The new field and method get comments in the existing style: Javadoc on members, line comments inside the chains. The existing comment in getGetState's onError about guarding against a late response stays, and settle() sits above it. Nothing else in the observers changes. Error messages, the order of view calls, the JSON body for getMobile and the service methods stay exactly as they are.

A test should pin down several things. isRequesting() is false on a fresh presenter. It is true after one request is started and false again after that request's onNext or onError. With two overlapping requests it stays true until both have settled. An observer that receives onNext followed by onError decrements only once. detach() leaves a pending count untouched. It should also check that inside the view callback, isRequesting() already reads false when no other request is running.

@@ -3,6 +3,8 @@
  * getGetState and getWeChat pass an AcceptJsonVO straight to the service, while getMobile first
  * serializes a string map into a JSON request body. Each chain runs the call on the RxJava io
  * scheduler, observes on the Android main thread, and drops the result when mView is null.
+ * While any of these requests is still waiting for its response or error, isRequesting reports
+ * true, so the view can hold back a second tap instead of sending the same request twice.
  */
 package com.renletra.miwifarm.ui.presenter.signpresenter;
 
@@ -34,6 +36,22 @@
      */
     public SignConteract.View mView;
 
+    /**
+     * Number of requests started here whose response or error has not been delivered yet. It is
+     * expected to be touched only on the main thread: the request methods are called from the
+     * view, and the callbacks are observed on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
+
+    /**
+     * Tells whether a login-side request sent by this presenter is still waiting for its result.
+     * A detach does not reset this, because a pending response still arrives and is handed to
+     * whichever view is attached then.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
 
     @Override
     public void detach() {
@@ -42,14 +60,24 @@
 
     @Override
     public void getGetState(AcceptJsonVO vo) {
+        pendingRequests++;
         RetrofitUtils.getInstance().getHomeService().getGetState(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<GetStateBean>() {
+                    private boolean settled;
 
+                    // Ends this request once, even if onError follows onNext.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         // Guards against a response arriving after detach, which would otherwise
                         // throw a NullPointerException.
                         if (mView != null) {
@@ -59,6 +87,7 @@
 
                     @Override
                     public void onNext(GetStateBean value) {
+                        settle();
                         if (mView != null) {
                             mView.GetState(value);
                         }
@@ -75,14 +104,24 @@
         // prepared body instead of an AcceptJsonVO.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), strParm);
 
+        pendingRequests++;
         RetrofitUtils.getInstance().getHomeService().getMobile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<WeChat>() {
+                    private boolean settled;
 
+                    // Ends this request once, even if onError follows onNext.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         if (mView != null) {
                             mView.error(e.getMessage());
                         }
@@ -90,6 +129,7 @@
 
                     @Override
                     public void onNext(WeChat weChat) {
+                        settle();
                         if (mView != null) {
                             mView.Mobile(weChat);
                         }
@@ -101,14 +141,24 @@
     public void getWeChat(AcceptJsonVO vo) {
         // Uses the same WeChat response type as getMobile but reports to View.WeChat, so the view
         // tells the two results apart only by which callback fires.
+        pendingRequests++;
         RetrofitUtils.getInstance().getHomeService().getWeChat(vo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<WeChat>() {
+                    private boolean settled;
 
+                    // Ends this request once, even if onError follows onNext.
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle();
                         if (mView != null) {
                             mView.error(e.getMessage());
                         }
@@ -116,6 +166,7 @@
 
                     @Override
                     public void onNext(WeChat weChat) {
+                        settle();
                         if (mView != null) {
                             mView.WeChat(weChat);
                         }
@@ -130,5 +181,15 @@
         this.mView = mView;
     }
 
+    /**
+     * Marks one started request as finished. Called before the view callback, so the view already
+     * sees the updated state from inside GetState, Mobile, WeChat or error.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
 
 }
